A disabled text field looks the same as an enabled one because the same decoration box always wraps it. Callers should be able to supply a separate decoration for the disabled state, for example a greyed outline. Existing callers that pass only one decoration box must keep working unchanged.

Today `invoke` builds the inner text field and hands it to `this.decorationBox` in every case. The `enabled` flag reaches this class, but it only goes into `StrategyContentLambda`, so it can affect the inner content and never the frame around it. A caller who wants a different border, label colour or hint for a disabled field has one way to get it: branch inside the decoration box. That box does not even receive `enabled`, so the caller has to capture it a second time.

I will add an optional second decoration box, `disabledDecorationBox`, held as a final field like the others. `invoke` uses it when `enabled` is false and the box is non-null. In every other case it uses `decorationBox` as before. The current constructor keeps its exact signature and delegates to a new constructor that takes the extra box as a trailing parameter, passing null. Any call site that builds this lambda today therefore compiles and behaves the same. I considered passing `enabled` into the decoration box instead. That would change the three-argument call every decoration box already expects, which makes a separate optional box the less disruptive choice.

Edge cases:
- With `enabled` true, the disabled box is ignored even when it is set.
- With `enabled` false and no disabled box, the field falls back to `decorationBox`, so no field ever ends up without a decoration.

The remembered inner lambda keeps its fixed key (-44346382) and is built the same way in both cases. Only the receiver of the `invoke(innerTextField, composer, flags)` call changes, and the flags stay 6. The file header says the content is built from every field except `decorationBox`, so it needs updating to cover both boxes and the choice between them.

Examples:
- `enabled` = false, disabled box B: today the original box A draws the field. Afterwards B receives the inner field and A is not invoked.
- `enabled` = true, disabled box B: A is used both before and after the change.

A test should construct the wrapper with two recording boxes, flip `enabled`, and check which box receives the inner field. It should also check that the old constructor yields a null disabled box.

@@ -1,8 +1,9 @@
 /*
  * Adapts a decoration box to the text field by supplying its inner content. When the body runs, it
- * builds a StrategyContentLambda from every captured field except decorationBox and wraps it in a
- * remembered composable lambda. It then passes that lambda to decorationBox as the inner text
- * field. decorationBox decides where that content appears and whether it is composed at all. The
+ * builds a StrategyContentLambda from every captured field except the two decoration boxes and wraps
+ * it in a remembered composable lambda. It then passes that lambda to decorationBox as the inner
+ * text field, or to disabledDecorationBox when the field is disabled and one was given. The chosen
+ * box decides where that content appears and whether it is composed at all. The
  * other fields match StrategyContentLambda's constructor one to one, so adding a parameter there
  * means threading it through here too.
  */
@@ -46,12 +47,27 @@
     public final Function1 action;
     public final InputState drawState;
     public final Density density;
+    /**
+     * Used instead of decorationBox while the field is disabled; null keeps decorationBox in all states.
+     */
+    public final ComposableLambda disabledDecorationBox;
 
     public StrategyWrapperLambda(ComposableLambda decorationBox, ScreenTimeManager screenTime, TextStyle textStyle,
             int minLines, int maxLines, TextScrollState scrollState, TextFieldValue textFieldValue,
             com.google.firebase.messaging.o_2 visualTransformation, Modifier focusModifier, Modifier cursorModifier,
             Modifier onPositionedModifier, Modifier magnifierModifier, BringIntoViewRequester bringIntoViewRequester,
             SettingPolicy policy, boolean enabled, Function1 action, InputState drawState, Density density) {
+        this(decorationBox, screenTime, textStyle, minLines, maxLines, scrollState, textFieldValue,
+                visualTransformation, focusModifier, cursorModifier, onPositionedModifier, magnifierModifier,
+                bringIntoViewRequester, policy, enabled, action, drawState, density, null);
+    }
+
+    public StrategyWrapperLambda(ComposableLambda decorationBox, ScreenTimeManager screenTime, TextStyle textStyle,
+            int minLines, int maxLines, TextScrollState scrollState, TextFieldValue textFieldValue,
+            com.google.firebase.messaging.o_2 visualTransformation, Modifier focusModifier, Modifier cursorModifier,
+            Modifier onPositionedModifier, Modifier magnifierModifier, BringIntoViewRequester bringIntoViewRequester,
+            SettingPolicy policy, boolean enabled, Function1 action, InputState drawState, Density density,
+            ComposableLambda disabledDecorationBox) {
         this.decorationBox = decorationBox;
         this.screenTime = screenTime;
         this.textStyle = textStyle;
@@ -70,6 +86,7 @@
         this.action = action;
         this.drawState = drawState;
         this.density = density;
+        this.disabledDecorationBox = disabledDecorationBox;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,8 +110,11 @@
                             this.density), composer);
             Integer flags = 6;
             // Only through this call does the inner content reach composition here; a decoration
-            // box that never invokes it shows no text.
-            this.decorationBox.invoke(innerTextField, composer, flags);
+            // box that never invokes it shows no text. A disabled field uses disabledDecorationBox
+            // when one was given, and decorationBox otherwise.
+            ComposableLambda activeDecorationBox = (!this.enabled && this.disabledDecorationBox != null)
+                    ? this.disabledDecorationBox : this.decorationBox;
+            activeDecorationBox.invoke(innerTextField, composer, flags);
         } else {
             // When skipped, the previously composed decoration and inner field are kept.
             composer.skipToGroupEnd();
